The error dialogs often say too little. When an exception wraps another, only the outer message appears and the underlying reason is lost. An exception with an empty message produces a blank dialog. A null message passed to the string variant fails instead of showing anything. Messages that already contain line breaks are also chunked as if the breaks were not there, which gives ragged lines.

The dialog should always show something meaningful. It should list the chain of causes, fall back to a generic text when there is no message, and keep existing line breaks.

Today `showErrorDialog(Component, Exception)` prints the stack trace and then shows either `ex.getMessage()` or, when that is null, `ex.toString()`. Only the top-level throwable is consulted. A failure that reaches a dialog can be a wrapper: for example, a save action that catches an `IOException` and rethrows it with a friendlier message. The dialog then shows "Cannot save file" and nothing about why. The cause chain is the useful part and it never reaches the user.

Two more gaps sit in the same path. An exception built with an empty or whitespace-only message passes the null check, so the dialog is empty. The `String` overload hands its argument straight to `splitMessage`, which calls `message.length()` and so throws a `NullPointerException` for null. A blank string shows an empty error box. Either way the user sees no explanation.

My plan for the exception overload is a small private `describeException` helper. It starts with the throwable's own text and walks `getCause()`, adding a "Caused by: " line for each cause. Each throwable's text comes from a second helper, `describeThrowable`. That helper keeps the current fallback to `toString()` when the message is null, so existing output does not change in that case. When the message is blank it uses the class name instead, because `toString()` would give a dangling "java.lang.Exception: ". The walk stops after `MAX_CAUSE_DEPTH` (5) causes, which also bounds any cyclic chain. I could print the whole stack trace into the dialog, but that is unreadable for users and already goes to standard error.

Wrappers built with `new RuntimeException(cause)` copy `cause.toString()` into their own message. So I skip a cause whose text already appears in what has been built. For example, `new RuntimeException("Cannot save file", new IOException("Disk full"))` shows only "Cannot save file" today and "Cannot save file\nCaused by: Disk full" afterwards. `new RuntimeException(new IOException("Disk full"))` shows "java.io.IOException: Disk full" both before and after, because "Disk full" is already contained. `new Exception("")` moves from an empty dialog to "java.lang.Exception".

For the string overload, a null or blank message becomes `UNKNOWN_ERROR_MESSAGE`, "Unknown error". The guard sits there rather than in `splitMessage`. That public method's behaviour for null input is a separate question, and the dialog is where a readable fallback belongs. The title "Error" and the message type stay as they are.

Once cause lines are joined with "\n", `splitMessage` becomes a problem. It counts characters across existing line breaks and only looks at total length. Take a 30-character line, a newline and a 150-character line, 181 characters in all. Today the first chunk of 100 runs through the newline, giving visible lines of 30, 69 and 81. I want each existing line to restart the count. Inside the loop I look for the next '\n'. If the line before it is longer than `MAX_LEN_MESSAGE`, the existing chunking branch handles it unchanged. Otherwise I copy the line including its newline and continue. With no newline left, the old tail branch runs as before. The same example then gives 30, 100 and 50.

Some edge cases need checking. A line of exactly 100 characters followed by a newline takes the line branch and is kept whole with its break. A trailing newline is copied and the loop ends because the rest is empty. Messages without any newline take exactly the old path, so current results such as 250 characters becoming 100, 100 and 50 are unchanged. The empty message still appends nothing. "\r\n" is not treated specially; the '\r' just stays inside the line as before. The javadoc of `splitMessage` has to mention that line breaks are kept and restart the count, with the 30/150 example.

Tests should pin down several things: the wrapped-exception text with its "Caused by" line, the suppressed duplicate for `new RuntimeException(cause)`, and the class-name fallback for a blank message. They should also cover the depth cap with a chain longer than five causes, and the 30/150 split. `splitMessage` is public, so it is easy to test directly. The dialog helpers are private and are best covered through the string they produce, so it may be worth testing them through a package-visible path later.

@@ -43,10 +43,14 @@
 	static public void showErrorDialog(Component parent, Exception ex) {
 		// The trace goes to standard error before the dialog blocks.
 		ex.printStackTrace();
-		showErrorDialog(parent, ex.getMessage() != null ? ex.getMessage() : ex.toString());
+		showErrorDialog(parent, describeException(ex));
 	}
 	
 	static public void showErrorDialog(Component parent, String message) {
+		// A missing or blank message would leave the dialog empty (or fail on null).
+		if (message == null || message.trim().length() == 0) {
+			message = UNKNOWN_ERROR_MESSAGE;
+		}
 		StringBuilder buffer = new StringBuilder();
 		splitMessage(message, buffer);
 		JOptionPane.showMessageDialog(parent, buffer.toString(), "Error", JOptionPane.ERROR_MESSAGE);
@@ -61,19 +65,56 @@
     }
 
     /**
+     * Builds the dialog text for an exception: its own text, followed by one "Caused by: " line for
+     * each cause whose text is not already shown, at most MAX_CAUSE_DEPTH causes deep.
+     */
+    static private String describeException(Throwable ex) {
+        StringBuilder text = new StringBuilder(describeThrowable(ex));
+        Throwable cause = ex.getCause();
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String line = describeThrowable(cause);
+            // Wrappers often repeat the cause's text in their own message.
+            if (text.indexOf(line) < 0) {
+                text.append("\nCaused by: ").append(line);
+            }
+            cause = cause.getCause();
+        }
+        return text.toString();
+    }
+
+    /** The message of the throwable; toString() when it has none, its class name when it is blank. */
+    static private String describeThrowable(Throwable t) {
+        String message = t.getMessage();
+        if (message == null) {
+            return t.toString();
+        }
+        if (message.trim().length() == 0) {
+            return t.getClass().getName();
+        }
+        return message;
+    }
+
+    /**
      * Appends the message in chunks of 100 characters separated by newlines: 250 characters become
-     * 100, 100 and 50. An empty message appends nothing.
+     * 100, 100 and 50. Line breaks already in the message are kept and restart the count, so a line
+     * of 30 characters followed by one of 150 becomes 30, 100 and 50. An empty message appends
+     * nothing.
      */
     static public void splitMessage(String message, StringBuilder buffer) {
         int len;
         do {
-            len = message.length();
+            int lineEnd = message.indexOf('\n');
+            len = lineEnd >= 0 ? lineEnd : message.length();
             if (len > MAX_LEN_MESSAGE) {
                 buffer.append(message.substring(0, MAX_LEN_MESSAGE));
                 message = message.substring(MAX_LEN_MESSAGE);
                 if (message.length() != 0) {
                     buffer.append("\n");
                 }
+            } else if (lineEnd >= 0) {
+                // Keep the existing line break; the next line starts a fresh chunk.
+                buffer.append(message.substring(0, len + 1));
+                message = message.substring(len + 1);
             } else {
                 buffer.append(message.substring(0, len));
                 message = message.substring(len);
@@ -85,4 +126,6 @@
     }
 
     private final static int MAX_LEN_MESSAGE = 100;
+    private final static int MAX_CAUSE_DEPTH = 5;
+    private final static String UNKNOWN_ERROR_MESSAGE = "Unknown error";
 }
